Tapping the bill amount row twice in quick succession opens the payment-flow dialog twice, one copy on top of the other, because every click that reaches the row shows a new dialog. The customer then has to close the same bill more than once during order review. A quick burst of taps should open the bill once, whether the taps land on the container, the icon or both. Further taps within 600 milliseconds of the bill opening should be ignored, and later ones should open it again as today. An attempt that fails to show the dialog must not block the next tap.

navigateToBill is the single handler behind the row's clicks, and today it does one thing: for each emitted item it calls navigator.show(cartModel.createDialog25()). It keeps no memory between calls. The comment beside it says a fresh dialog is built on every emitted click, which is right for separate visits to the bill but wrong for a nervous double tap, where the second click asks for a second dialog.

Take two clicks, one at 0 ms and one at 180 ms, and suppose show returns at 20 ms for the first. Under the present lines both clicks reach navigator.show, so two dialogs are requested. With the new handler the first click finds no window running and opens the bill, and the window starts at 20 ms. The second click is 160 ms into it, which is less than 600, so the handler returns before building anything. A third click at 900 ms is 880 ms past the opening, so it opens the bill again and restarts the window.

The window has to belong to the presenter and not to a stream. The container and the icon both end in the same consumer2, each under its own condition, and when accessibility is on and the model is discounted both are live together. A throttling operator on each stream would give two independent windows, so an icon tap followed quickly by a container tap would still open two dialogs. Merging the streams first would solve that, but it means restructuring two conditional subscriptions for something the shared handler can decide alone. I leave the subscriptions as they are and add only a sentence to the comment above them.

Reusing one dialog instance is another option the code hints at, and I reject it. The existing comment deliberately avoids sharing an instance between taps, and showing the same instance twice may well fail in its own way. Ignoring taps for as long as the dialog is on screen would be the most exact rule, but it needs a dismissal signal, and nothing in this handler receives one. A short fixed window covers the double tap without new demands on the dialog or the repository.

When the window starts matters. I start it only after show has returned, with a second clock reading. If createDialog25 or show throws, the exception leaves the handler as it does now and no window is recorded, so the next click that arrives is not swallowed on account of a bill nobody saw. Reading the clock afterwards also helps when show is slow: clicks that queue up meanwhile are measured from the end of the call and get the full 600 ms, not whatever is left of it.

Ignored taps do not extend the window. Someone who keeps tapping steadily gets the bill again once 600 ms have passed since it last opened, and is never locked out by their own tapping. The bound is strict: a tap at 599 ms is a repeat, a tap at exactly 600 ms is a new one.

For time I use System.nanoTime, because it measures elapsed time and does not jump when the device clock is corrected. It has two traps. Its origin is arbitrary and readings can be negative, so neither zero nor any other value can mean that nothing has been opened yet; a separate boolean says that. Readings should also be compared by subtraction, so that numeric overflow does no harm. I keep both rules in a small nested class that takes the reading as an argument, which lets a test supply times directly without sleeping.

The constructor keeps its four parameters, so the provider that builds the presenter with navigator, cartModel, accessibility and visibilityTracker needs no change. The window is a field, so it also outlives a new onLayoutReady call on the same presenter. That is what I want, since a rebind does not close a dialog that has just opened. The fields are plain and unsynchronized; clicks probably all arrive on the main thread, as view events do, and that is worth confirming.

Tests should pin the window first: nothing is a repeat before the first start, a reading 599 ms after it is a repeat, one at 600 ms is not, and the same holds when the starting reading is negative. At presenter level, two immediate clicks should give one show call, including one click from each source with accessibility on and discounted true. A show that throws on an icon click should leave an immediate container click able to open the bill. The header comment also needs a few words, since it describes how clicks lead to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Binds the bill amount row. onLayoutReady sets up the layout offset and gives the module to the
  * binding. It then wires click streams to show a payment-flow dialog through the account
- * repository and registers the amount view with the section tracker. Subscriptions are handed to
- * the base class through addDisposables. onViewCreated calls the layout's release after the base
- * handling.
+ * repository, counting quick repeats of a tap once, and registers the amount view with the
+ * section tracker. Subscriptions are handed to the base class through addDisposables.
+ * onViewCreated calls the layout's release after the base handling.
  */
 package app.orderreview.presenters;
 
@@ -18,8 +18,17 @@
 import dialogs.PaymentFlowDialogArgs;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillAmountPresenter extends BaseModelView<BillAmountModuleLayout, BillAmountModule> {
 
+    /**
+     * How long after the bill has opened further taps on the row still count as part of the tap
+     * that opened it.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    private final RepeatTapWindow repeatTapWindow = new RepeatTapWindow(REPEAT_TAP_WINDOW_NANOS);
     private final PaymentFlowDialogArgs cartModel;
     private final AccountRepository navigator;
     private final AccessibilityHelper accessibility;
@@ -38,12 +47,19 @@
 
     /**
      * Its signature matches Consumer so it can be subscribed directly; the emitted item is
-     * ignored.
+     * ignored. A click that closely follows the opening of the bill does nothing, whichever
+     * source it comes from.
      */
     private void navigateToBill(Object o) throws Exception {
-        // A fresh dialog is built from cartModel on every emitted click, so no dialog instance is
-        // shared between taps.
+        if (repeatTapWindow.contains(System.nanoTime())) {
+            return;
+        }
+        // A fresh dialog is built from cartModel each time the bill opens, so no dialog instance
+        // is shared between taps.
         navigator.show(cartModel.createDialog25());
+        // Started only after show has returned: a failed attempt must not swallow the next tap,
+        // and taps queued up during a slow show still fall inside the window.
+        repeatTapWindow.start(System.nanoTime());
     }
 
     @Override
@@ -57,6 +73,7 @@
 
         // Each click source is gated by its own condition. With accessibility off and discounted
         // true, only icon clicks open the bill. With both false, no tap on this row opens it.
+        // With both true, the two streams are live together, so they share one repeat-tap window.
         if (accessibility.isEnabled()) {
             addDisposables(layout.getContainerClicks().subscribe(consumer2));
         }
@@ -79,6 +96,32 @@
         return StringIds.BILL_AMOUNT_LAYOUT;
     }
 
+    /**
+     * Tells repeats of the tap that opened the bill from new taps. Times are System.nanoTime
+     * readings passed in by the caller.
+     */
+    static final class RepeatTapWindow {
+
+        private final long lengthNanos;
+        // nanoTime has an arbitrary origin, so no reading can stand for "not opened yet".
+        private boolean started;
+        private long startedAtNanos;
+
+        RepeatTapWindow(long lengthNanos) {
+            this.lengthNanos = lengthNanos;
+        }
+
+        boolean contains(long nowNanos) {
+            // Compare the difference, not the readings, so that numeric overflow does no harm.
+            return started && nowNanos - startedAtNanos < lengthNanos;
+        }
+
+        void start(long nowNanos) {
+            started = true;
+            startedAtNanos = nowNanos;
+        }
+    }
+
     public static class Factory extends BaseViewBinder<BillAmountPresenter, BillAmountModule> {
         public Factory(BillAmountPresenter presenter) {
             super(presenter);
